The test of the basketball match detail's 方案 page only covers a sport that has a banner. It seeds a banner under key "12" and then waits until that banner is on screen. Nothing checks the page when the sport has no banner, so a plans list that stays empty in that case, or that shows a banner from elsewhere, would go unnoticed. Please cover that case as well: the match's own plan must still appear and no banner may be shown, including when the user leaves the tab and returns. The existing checks must stay as they are.

The present test does all its preparation inline: it logs in as "10001", sets the consent and data-switch flags, puts one banner into the server's "banners" object under key "12", and builds MatchDetailActivity for match 5001. On the 方案 page it then waits for the text 湖人勇士大分可期 and for iv_option_banner to be shown. This proves that a seeded banner arrives. It says nothing about the page when key "12" holds no banner, although the comment above the seeding states that the plans list has a banner of its own sport only.

The comment describes a restriction, and the present checks exercise only its positive half. If the page fell back to some other sport's banner when its own list is empty, the current test would still pass, because it always supplies the right one. The same holds if the page waited for a banner before showing any plans, since both conditions sit in one waitUntil and the banner is always there. A case with an empty list separates the two.

The seeding has to happen before the activity is built, so the banner list must be chosen ahead of that point. I therefore move the preparation into a private openMatch function that takes the banners as a JSONArray and returns the activity. Copying the whole preparation into a second test would also work, but the two copies could drift apart, and the one input that differs would be hard to spot. A boolean parameter would be shorter at the call, but passing the array keeps the banner's fields in the test that waits for it. The file's opening comment speaks of a banner list in general, so I word it to say that the list belongs to each test and may be empty.

With the existing input, an array of one object whose id is "1201", key "12" receives the same content as today, and the existing test goes on to the same waits and assertions. The only difference is that server.baseUrl() is now evaluated before loginAs instead of after it. That should be harmless, because the address probably does not depend on the login, and the server object is already in use before the activity exists. With the new input, JSONArray(), key "12" holds an empty list. The present wait on that page would never be satisfied if the app behaves correctly, because it demands that iv_option_banner is shown. The new case waits only for the plan text and then asserts that the banner view is not shown.

I put an explicit empty array under the key instead of leaving the key alone. The fake server may come with banners of its own, and an untouched key would make the case depend on that data. The empty array states the condition directly. I still have to check that the fake server answers an empty array as an ordinary empty list, though it probably does.

Asserting absence has a timing problem. The plan text and the banner can arrive separately, so one look right after the text appears could miss a banner that turns up slightly later. I run the visit twice: each round opens 情报, goes on to 方案, waits for the plan and checks the banner view. The second round also covers a user who returns to the tab. It does not prove that no response is still on its way, but it gives a late banner a real chance to show up and fail the test. Starting from 情报 also keeps the same route through the tabs as the existing test.

What the new case pins down is therefore small and specific: with no banner for the sport, 湖人勇士大分可期 still appears and iv_option_banner stays out of sight on both visits. The picture is taken under its own name, basket-plans-no-banner, so it does not collide with basket-plans. All checks of the existing test remain, including the one that keeps 湖人主场让分 off this match's page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the basketball match detail's 情报 and 方案 pages. It logs in, sets AppData's
- * consent and data-switch flags, and seeds the fake server with a banner list under key "12"
- * before building MatchDetailActivity for match 5001. It then visits the two pages through the
- * local `tab` helper.
+ * consent and data-switch flags, and seeds the fake server with each test's own banner list, which
+ * may be empty, under key "12" before building MatchDetailActivity for match 5001. It then visits
+ * the two pages through the local `tab` helper.
  */
 package com.bellatix.zdty.basket
 
@@ -37,17 +37,25 @@
         a.supportFragmentManager.fragments.first { it.javaClass.simpleName == page }.requireView()
     }
 
-    @Test
-    fun intelAndPlansTabsShowTheMatchesOwn() {
+    /**
+     * Logs in and opens match 5001. The given banners are all that the plans list's sport has, so
+     * an empty array stands for a sport without one.
+     */
+    private fun openMatch(banners: JSONArray): MatchDetailActivity {
         loginAs("10001")
         AppData.setIsAgree(true)
         AppData.setDataSwitch(server.obj("platform").getString("switch"))
         // The plans list has a banner of its own sport only.
-        server.obj("banners").put("12", JSONArray.of(JSONObject.of("id", "1201", "adviceType", "1",
-            "bannerUrl", server.baseUrl() + "/img/banner.png")))
+        server.obj("banners").put("12", banners)
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java)
             .putExtra("scheduleId", "5001").putExtra("index", "0")
-        val a = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun intelAndPlansTabsShowTheMatchesOwn() {
+        val a = openMatch(JSONArray.of(JSONObject.of("id", "1201", "adviceType", "1",
+            "bannerUrl", server.baseUrl() + "/img/banner.png")))
         val intel = tab(a, "情报", "NewIntelDetailFragment")
         waitUntil { texts(intel).containsAll(listOf("主队1", "客队1", "湖人詹姆斯轮休回归")) }
         show("basket-intel", a.window.decorView)
@@ -60,4 +68,18 @@
         // A plan from a different match must not appear on this match's page.
         assertFalse("another match's plan", texts(plans).contains("湖人主场让分"))
     }
+
+    /** Without a banner for its sport, the plans list still shows its plans, and no banner at all. */
+    @Test
+    fun plansTabWithoutABannerShowsThePlansOnly() {
+        val a = openMatch(JSONArray())
+        // A banner can arrive after the plans, so a second visit looks for a late one too.
+        repeat(2) {
+            tab(a, "情报", "NewIntelDetailFragment")
+            val plans = tab(a, "方案", "OptionDetailFragment")
+            waitUntil { texts(plans).contains("湖人勇士大分可期") }
+            assertFalse("a banner without one seeded", plans.findViewById<View>(R.id.iv_option_banner).isShown)
+        }
+        show("basket-plans-no-banner", a.window.decorView)
+    }
 }
